In an answer, the author's nickname and the submission time share one row, and the nickname takes whatever width it wants. A long nickname, a narrow screen or a large font setting leaves the time squeezed into a sliver that wraps badly, or with no width at all. Readers need the time to judge how current an answer is, so it should keep its place whatever the nickname's length. A nickname that does not fit beside it should stay on one line and end in an ellipsis. Answers with short nicknames should look as they do today.

The second part of an answer is a plain `Row` with two `Text` children: first `answer.userNickname`, then the result of `formatDateSuffix`. Neither child has a layout modifier, and neither limits its line count. Both texts are therefore at the mercy of how `Row` distributes width by default.

`Row` measures children without a weight in order, and each one is offered only what the earlier ones left over. The nickname comes first, so it can claim the entire width and wrap onto further lines. The time comes second and gets the remainder, even when that is nothing. The cause is the measuring order, not the date formatting, so the fix belongs in the layout.

Take a row 320dp wide and a time that needs 90dp on one line. With a nickname that needs 260dp, the present code gives the nickname all 260dp and leaves the time 60dp, so the time has to wrap. With a nickname that needs 400dp, the nickname wraps at the full 320dp and the time is left with 0dp. If the time is measured first, it gets its 90dp in both cases. The nickname is then limited to 230dp and ends in an ellipsis.

`Modifier.weight` on the nickname gives exactly that order, because `Row` measures weighted children after the unweighted ones. I need `fill = false` with it. With the default, a nickname that needs 80dp would still occupy all 230dp and push the time to the far edge of the row. With `fill = false`, that nickname keeps its 80dp and the time starts right after it, as it does now. The short case, which is probably the most common one, therefore keeps its look.

Limiting the nickname to `maxLines = 1` with `TextOverflow.Ellipsis` is the other half. The weight alone would protect the time, but a long nickname would then wrap inside its narrower space and make the row taller. The cost is that sighted readers no longer see the whole of a very long nickname. I accept that, since the complete string is still what `Text` receives and exposes through semantics, so a screen reader can still read it in full.

I considered putting the time on its own line below the nickname. That would also protect it, but it would change the look and height of every answer to solve a problem that only long nicknames cause. Putting a maximum width in dp on the nickname is no better, because the right limit depends on the screen width, the font scale and the length of the formatted time. The weight works from the measured values instead.

I will move the two texts into a small private composable, `AnswerByline`, that takes both strings ready to display. `AnswerItem` keeps reading `LocalContext.current` and calling `formatDateSuffix`, so the comment about the `Context` stays valid there. The benefit of plain strings is that the awkward case can be previewed with literal values, without building a whole answer or depending on what the sample data contains. The header comment should also state which of the two texts gives way. The signature of `AnswerItem` does not change, so its callers need no adjustment.

Two limits remain. If the time alone fills the row, for instance at an extreme font scale, the nickname is the one left without space; I leave the time free to wrap in that case, so it is not cut off. A weight also needs a bounded width to divide, so an answer inside a horizontally scrolling parent would not lay out its nickname properly. Answers are probably shown in a vertical list, where the width is bounded, but that is worth checking before merging.

A layout test should fix the width at 320dp and render a short and a very long nickname with the same time. It should check that the time has the same width in both cases and stays inside the row, and that the long nickname takes up one line. For the short nickname, it should check that the time begins where the nickname ends, because that assertion would catch someone dropping `fill = false`. A narrow preview with a long nickname gives a quick visual check of the same behaviour.

@@ -2,6 +2,7 @@
  * Draws one answer: its text, then a row with the author's nickname and the formatted submission
  * time, then the voting controls. It holds no state; the feedback count, both flags and both click
  * callbacks go straight to VotingSection.
+ * The time is laid out first; a nickname that does not fit beside it ends in an ellipsis.
  */
 package com.valbenia.questions.ui.screens.questions
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valbenia.questions.ui.screens.models.ProductQuestionsUi
@@ -35,22 +37,10 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Row {
-            Text(
-                text = answer.userNickname,
-                color = gray600,
-                style = typography.body,
-            )
-
-            // formatDateSuffix takes a Context along with the raw time string, so the Context is
-            // read from the composition here.
-            val context = LocalContext.current
-            Text(
-                text = formatDateSuffix(context, answer.submissionTime),
-                color = gray600,
-                style = typography.body.copy(fontStyle = FontStyle.Italic),
-            )
-        }
+        // formatDateSuffix takes a Context along with the raw time string, so the Context is read
+        // from the composition here.
+        val context = LocalContext.current
+        AnswerByline(answer.userNickname, formatDateSuffix(context, answer.submissionTime))
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -66,6 +56,28 @@
     }
 }
 
+@Composable
+private fun AnswerByline(nickname: String, submittedAt: String) {
+    Row {
+        // The weight makes Row measure the time first and offer the nickname only the width that
+        // remains. fill = false keeps the time right after a short nickname.
+        Text(
+            text = nickname,
+            modifier = Modifier.weight(1f, fill = false),
+            color = gray600,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = typography.body,
+        )
+
+        Text(
+            text = submittedAt,
+            color = gray600,
+            style = typography.body.copy(fontStyle = FontStyle.Italic),
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun AnswerItemPreview() {
@@ -74,3 +86,9 @@
     val answer = sampleViewState().productQuestions.questions.first().answers.first()
     AnswerItem(answer, {}, {})
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun AnswerBylineLongNicknamePreview() {
+    AnswerByline("A nickname that is much too long to fit in one row", "1 January 2020")
+}
